Eight profile settings that PinkMessageBean types as int, double or String are held here as plain Object: civilization, goodFaith, hasRedHeart, hasSendMessage, city, signature, remarkName and acceptMessageAll. Every reader has to check and cast each value itself, and a cast to the wrong boxed type fails at run time. Let callers read each of these eight directly as text, a whole number or a decimal, and name the result they want when the value is unset or does not fit. The existing getters and setters, and the bean's properties, must stay as they are.

The header comment already states the awkwardness plainly. Eight settings are Object in this bean although PinkMessageBean gives them int, double or String, and it concludes that values cannot move between the two classes without conversion. The bean then offers no help with that conversion. The setters in these places simply assign the incoming Object to the field, so whatever type arrived is the type that a reader later has to deal with.

The field comments push the work onto the caller in the same way. The one on signature asks for an instanceof check before a cast, and the one on civilization says a numeric read needs a cast once the value is known to be a Number. That is correct advice, but it has to be followed at every place that reads a setting, and forgetting it compiles without complaint.

The numeric case is the more treacherous one. A field declared Object is probably filled by a JSON library, and such libraries commonly choose the boxed type themselves, for example Double for every number. Which library fills this bean still has to be checked, but the declaration permits any of them. A caller who thinks of hasRedHeart as an int flag and writes a cast to Integer is then relying on something the bean never promises.

Take hasRedHeart holding a Double of 1.0. Under the present lines the value comes back as that Double, and casting it to Integer throws a ClassCastException. With the new read, hasRedHeartAsInt(0) sees a Number, finds that 1.0 is a whole number within int range, and returns 1. If the field is null, the same call returns 0, and hasRedHeartAsInt(-1) returns -1, so a caller can tell unset apart from a stored zero.

For civilization the trap runs the other way. If an Integer 4 is stored, a cast to Double fails even though 4 is a perfectly good score. civilizationAsDouble(0) goes through Number.doubleValue and returns 4.0, and a stored Double of 4.5 comes back as 4.5. The caller no longer needs to know which box the number arrived in.

The obvious alternative is to change the field types to match the other bean. I don't want that. It would change the accessor signatures for anyone using them, and it could make filling the bean fail on a value that Object accepts today. It would also turn an unset number into 0, losing the difference between absent and zero. Leaving the fields alone and adding typed reads beside them costs existing callers nothing.

Each read takes a fallback instead of choosing a default of its own. Nothing in these lines says what an absent acceptMessageAll or goodFaith should mean, and a silent 0 would be this bean inventing a meaning. The caller knows whether an empty string, null or some marker suits the screen or the copy it is making, so it passes that in, and the signature makes the choice visible.

The names matter more than usual in a bean. A method called getSomething with no parameters could be picked up as an extra property by a serializer that works from accessors, and that would alter what is written out. So I name the reads after the field with AsText, AsInt or AsDouble at the end, and they all need an argument. They don't have the shape of a bean getter, and I say so in the comment on the first one so that nobody tidies the name later.

For text I accept only a real String. It is tempting to call String.valueOf on anything, but a number in city would then appear as something like 3.0, and a map would print its internals into a profile. With a Double of 3.0 in city, cityAsText("") returns the empty string, while a stored "Oslo" returns "Oslo". An empty signature is still text, so it is returned as it is and does not trigger the fallback.

For whole numbers I don't want Number.intValue on its own, because it would quietly turn 1.5 into 1 and wrap a large Long into an unrelated int. Going through double and comparing the narrowed int with it settles both. A stored 1.5 narrows to 1, which differs, so the fallback is used. A Long of 4294967296 narrows to the largest int, which also differs. NaN narrows to 0 and never equals itself, so it falls back as well. Every int is exactly representable as a double, so no legitimate value is lost.

I stop short of parsing numeric text. A String "1" in hasSendMessage therefore gives the fallback in the int read. Parsing would drag in questions about whitespace, signs and exponent forms that nothing here answers, and the comment on civilization already frames the check as whether the value is a Number. The decimal read passes a stored NaN or infinity through unchanged, since both are valid doubles and judging them isn't its job.

goodFaith needs one small decision. The header places it among the fields typed as int, double or String without saying which. I treat it as a decimal, next to civilization, because a double can carry any int value exactly, whereas an int read would reject fractions. If the other bean turns out to use int for it, the caller can narrow the result. That type is worth checking, but neither answer makes the decimal read wrong.

The checks themselves belong in three private static helpers at the end of DataBean, one per target type, so that the eight public reads are one line each and all follow the same rules. The comments need attention too. The header should point to the conversions, and the notes on signature and civilization should no longer imply that a hand-written check is the only way to get a typed value. The plain accessors keep their behaviour, so what those comments say about unconverted values still holds for them.

Tests should pin down the conversions and not just the happy path. For an int read I would cover null, Integer 1, Double 1.0, Double 1.5, an oversized Long and the string "1". For a decimal read, null, Integer 4 and Double 4.5. For a text read, null, an empty string, ordinary text and a number. I would run one case through each of the eight public methods, with a different value in each field, so that a read wired to the wrong field shows up. One more assertion should check that reading with a fallback leaves the stored object untouched.

@@ -5,7 +5,9 @@
  * as List<?>. Several fields that PinkMessageBean types as int, double or String are Object here:
  * civilization, goodFaith, hasRedHeart, hasSendMessage, city, signature, remarkName and
  * acceptMessageAll. Values therefore cannot be copied between the two classes without converting
- * them.
+ * them. For these eight fields, the DataBean methods named after the field plus AsText, AsInt or
+ * AsDouble do that conversion, and return the caller's fallback when the stored value is unset or
+ * does not fit.
  */
 package com.evneto.socialcontact.bean.pinkbean.setpinkbean;
 
@@ -57,8 +59,8 @@
         private int ageHasShow;
         private String nickName;
         /**
-         * Object rather than String, so whatever was stored comes back unconverted and needs an
-         * instanceof check before a cast.
+         * Object rather than String, so getSignature hands back whatever was stored, unconverted,
+         * and its result needs an instanceof check before a cast. signatureAsText does that check.
          */
         private Object signature;
         private String headImage;
@@ -74,8 +76,8 @@
         private int hide;
         private int destroy;
         /**
-         * Object here but double in PinkMessageBean, so a numeric read needs a cast, after
-         * checking that the value is a Number.
+         * Object here but double in PinkMessageBean, so the result of getCivilization needs a
+         * cast, after checking that it is a Number. civilizationAsDouble does both.
          */
         private Object civilization;
         private Object goodFaith;
@@ -209,6 +211,15 @@
             this.signature = signature;
         }
 
+        /**
+         * Returns the signature as a String, or fallback when it is unset or not text. Like the
+         * other typed reads it is deliberately not named as a getter, so that serializers working
+         * from accessors do not take it for an extra property.
+         */
+        public String signatureAsText(String fallback) {
+            return toText(signature, fallback);
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -241,6 +252,13 @@
             this.city = city;
         }
 
+        /**
+         * Returns the city as a String, or fallback when it is unset or not text.
+         */
+        public String cityAsText(String fallback) {
+            return toText(city, fallback);
+        }
+
         public Object getDistrict() {
             return district;
         }
@@ -313,6 +331,38 @@
             this.hasSendMessage = hasSendMessage;
         }
 
+        /**
+         * Returns civilization as a double whatever numeric type was stored, or fallback when it
+         * is unset or not a number.
+         */
+        public double civilizationAsDouble(double fallback) {
+            return toDouble(civilization, fallback);
+        }
+
+        /**
+         * Returns goodFaith as a double whatever numeric type was stored, or fallback when it is
+         * unset or not a number.
+         */
+        public double goodFaithAsDouble(double fallback) {
+            return toDouble(goodFaith, fallback);
+        }
+
+        /**
+         * Returns hasRedHeart as an int, or fallback when it is unset or not a whole number in int
+         * range.
+         */
+        public int hasRedHeartAsInt(int fallback) {
+            return toInt(hasRedHeart, fallback);
+        }
+
+        /**
+         * Returns hasSendMessage as an int, or fallback when it is unset or not a whole number in
+         * int range.
+         */
+        public int hasSendMessageAsInt(int fallback) {
+            return toInt(hasSendMessage, fallback);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -377,6 +427,14 @@
             this.acceptMessageAll = acceptMessageAll;
         }
 
+        /**
+         * Returns acceptMessageAll as an int, or fallback when it is unset or not a whole number
+         * in int range. Pass a fallback other than 0 to tell an unset value from a stored 0.
+         */
+        public int acceptMessageAllAsInt(int fallback) {
+            return toInt(acceptMessageAll, fallback);
+        }
+
         public int getAcceptMessageFunction() {
             return acceptMessageFunction;
         }
@@ -465,6 +523,13 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * Returns the remark name as a String, or fallback when it is unset or not text.
+         */
+        public String remarkNameAsText(String fallback) {
+            return toText(remarkName, fallback);
+        }
+
         public Object getBothLike() {
             return bothLike;
         }
@@ -554,5 +619,40 @@
         public void setPeopleType(List<?> peopleType) {
             this.peopleType = peopleType;
         }
+
+        /**
+         * Accepts only a String. Other types are not rendered as text, since a stored number would
+         * come out in a form such as 3.0.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts any Number, so it does not matter whether an Integer, Long or Double was stored.
+         * Numeric text is not parsed.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts any Number that is whole and in int range, so 1.0 gives 1. Fractions, NaN and
+         * values too large for an int give the fallback instead of being truncated or wrapped.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
     }
 }
